MultiVinReader always tries its native readers in the same fixed order on every frame. When the labels being scanned suit only a later reader, every frame still pays for full runs of the earlier ones before the VIN is found, and nothing is learned from one frame to the next. Let the reader adapt: readers that keep confirming VINs should come to be tried earlier, without one lucky frame overturning the whole order, and this should carry over from scan to scan. Frames on which every reader runs without a confirmed VIN must report the same data and checked rows as today.

The decode loop walks the `readers` array from its first element to its last on every call and returns as soon as a reader gives a valid result with a VIN. The array is final, so the sequence is always collecting bars, peaks, edge detection. That is fine as a starting guess, but the loop keeps no memory. If a batch of labels only yields to the edge detection reader, each frame costs two fruitless runs before the useful one begins, and the hundredth frame is no better off than the first.

The order only matters on frames that end in success. When nobody confirms a VIN and nobody calls `stop()`, all three readers run whatever their sequence, so misses tell me nothing worth acting on. The one useful signal is which reader confirmed and how far back it stood. I therefore need a small piece of state, the order in which to try the readers, that changes on confirmation only. A run of blurred frames leaves it alone.

For the adjustment I considered moving the confirming reader straight to the front. That is the fastest to adapt, but one odd frame would then push the reader chosen as the default behind a newcomer. Moving it forward by one place is gentler and needs no counters or thresholds. With three readers, the last one needs two confirmations to lead, and a single stray success from it only swaps the two at the back. It also corrects itself: if the leader misses and the next one confirms, those two trade places.

Concretely, call the readers 0, 1 and 2 and suppose only 2 can read the label. Under the present loop, three frames cost three runs each, nine in total. Under the new one, the first frame tries 0, 1, 2 and leaves the order 0, 2, 1; the second tries 0, 2 and leaves 2, 0, 1; the third tries 2 alone. That is six runs, and every further frame of the same kind costs one instead of three. If a later label suits only 0, that frame tries 2, then 0, and 0 leads again.

A changed order would leak into the unconfirmed result if I did nothing about it. Today the checked rows are appended as the readers finish, and `last` is whichever non-null result came latest, which supplies the data. With the order 2, 0, 1, the data would suddenly come from reader 1 only because it ran last. So I store each miss under its reader's position in `readers` and merge afterwards by walking that array. If reader 2 checked row 50 and reader 0 checked rows 10 and 20, while 1 returned null, the merged list is 10, 20, 50 and the data is reader 2's, exactly as the present code gives.

Two differences remain for a caller. If two readers would both confirm a VIN on the same frame, the one now tried first wins, and it may not be the one that wins today. Both results pass the same validity check, so I accept that; it follows from trying a different reader first. The other is a decode stopped partway: the merged result covers the readers that ran, and after adaptation those may be different ones. The name on the result is `getName()` in either case, and ReaderSelector sets that same name itself.

Reset deserves a deliberate choice. It currently passes the call on to each reader, and ReaderSelector calls it. A scan probably ends soon after a confirmed VIN, so if reset threw the learned order away, the gain would often vanish before it was used. I keep the order across reset and say so in its comment, because someone would otherwise reasonably expect reset to clear everything. The price is that a slower reader which always succeeds stays in front for the life of the instance, since the ones behind it get no turn to prove themselves. I accept that over periodic retries, which would add a tuning number I have no basis for.

Threading stays simple if `readers` itself never changes. `reset()` loops over that array, and `stop()` may arrive from a thread other than the decoding one, so reordering it in place could make such a loop skip a reader. A separate array of positions avoids that. I make the field volatile and replace the array rather than write into it; each decode takes the reference once and uses it throughout. Two overlapping decodes could at worst lose one adjustment, which costs a little speed and no correctness.

One thing still has to be checked. If any of the native readers builds up information over successive frames, it will see fewer frames once another reader leads. Readers further back already live with that today whenever an earlier one confirms, so it is probably harmless, but the present leader has never been in that position.

Tests should pin down the sequence of readers tried over the three frames above, that a success from the reader already in front leaves the order alone, and that the learned order survives a reset. A further case should adapt the order first, then decode a frame where nobody confirms, and compare data and checked rows with those from a fresh instance. The readers are created inside the class, so such a test probably needs prepared images or some way to substitute them.

@@ -14,7 +14,9 @@
 
 /**
  * Runs the native row readers over a frame one after the other; the first VIN a reader confirms is
- * the result. Results carry this reader's name.
+ * the result. A reader that confirms a VIN moves one place forward in the order the following
+ * frames are tried in, so the readers that suit the labels at hand come to run first. Results
+ * carry this reader's name.
  */
 public class MultiVinReader implements Reader {
 
@@ -23,8 +25,16 @@
             new NativePeaksVinReader(),
             new NativeEdgeDetectVinReader()
     };
+    /**
+     * Positions in {@link #readers} in the order to try them. The array is replaced as a whole and
+     * never written to, so a running decode keeps the order it started with.
+     */
+    private volatile int[] order = declaredOrder(readers.length);
     private volatile boolean isStopped;
 
+    /**
+     * Resets every reader. The order learned from earlier VINs is kept for the next scan.
+     */
     @Override
     public void reset() {
         for (OneDReader reader : readers) {
@@ -54,9 +64,10 @@
     @Override
     public Result decode(BarcodeImage image, int rowNumber, Hints hints) {
         isStopped = false;
-        List<Integer> checkedRows = new ArrayList<>();
-        Result last = null;
-        for (OneDReader reader : readers) {
+        int[] currentOrder = order;
+        Result[] misses = new Result[readers.length];
+        for (int place = 0; place < currentOrder.length; place++) {
+            OneDReader reader = readers[currentOrder[place]];
             if (isStopped) {
                 break;
             }
@@ -65,13 +76,30 @@
                 continue;
             }
             if (result.isValid() && result.getVin() != null) {
+                moveForward(currentOrder, place);
                 result.setReader(getName());
                 return result;
             }
-            if (result.getCheckedRows() != null) {
-                checkedRows.addAll(result.getCheckedRows());
+            misses[currentOrder[place]] = result;
+        }
+        return combineMisses(misses);
+    }
+
+    /**
+     * Merges the unconfirmed results, given by position in {@link #readers}, so that the outcome
+     * does not depend on the order the readers ran in. Entries may be null.
+     */
+    private Result combineMisses(Result[] misses) {
+        List<Integer> checkedRows = new ArrayList<>();
+        Result last = null;
+        for (Result miss : misses) {
+            if (miss == null) {
+                continue;
             }
-            last = result;
+            if (miss.getCheckedRows() != null) {
+                checkedRows.addAll(miss.getCheckedRows());
+            }
+            last = miss;
         }
         Result result = new Result(getName(), last != null ? last.getData() : null);
         result.setCheckedRows(checkedRows);
@@ -91,4 +119,25 @@
     public String getName() {
         return "MultiVinReader";
     }
+
+    /**
+     * Swaps the reader at the given place with the one tried just before it.
+     */
+    private void moveForward(int[] currentOrder, int place) {
+        if (place == 0) {
+            return;
+        }
+        int[] newOrder = currentOrder.clone();
+        newOrder[place - 1] = currentOrder[place];
+        newOrder[place] = currentOrder[place - 1];
+        order = newOrder;
+    }
+
+    private static int[] declaredOrder(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
 }
